The type 1 place search is checked with only one query, "玄妙", and nothing ties it to the fire-risk list above it. A place that list shows, such as 观音庵, should also be found by a search of the same type and open the fire-safety detail. The open-type-search steps should also be reusable so further queries stay short.

The fire-type search test does everything inline. It calls CyteRexRouter.openSearch with type 1 and a Filter for this month, follows to the next activity and asserts it is a PlaceSearchListActivity. It then writes "玄妙" into et_search, clicks tv_search, checks that 玄妙观 shows with "隐患项 1", and opens it to reach PlaceDetailActivity with placeID P02. That covers one place. The other test in the class shows 土地庙, 观音庵 and 清波禅寺 on InspectionPlaceFireListActivity, and no check ties that list to the search of the same type. If the search ever drew on a different set of places than the list, no test here would notice.

I want a second search case that queries a place known from the list. Five lines of opening, asserting the class, typing and clicking would then be copied. So I move them into one private helper that takes the query text and returns the search activity, with its results already requested. The existing test then starts from searchFireType("玄妙") and goes on exactly as before. It keeps the same "玄妙观", "隐患项 1", PlaceDetailActivity and "P02" assertions, so no check is lost. The comment explaining that type 1, not the monthly list's 4, routes results to the fire-safety detail moves into the helper, where the type now lives. I choose a helper over a parameterised runner because the class runs with RobolectricTestRunner and the two cases assert different things after the search.

The new case searches "观音" and expects 观音庵 in the results, the same name the list test expects. It then clicks it and asserts that the followed activity is a PlaceDetailActivity. I leave out a placeID check and a 隐患项 count for this place. The list test only tells me that 观音庵 is a fire-type place in this month's data, not its ID or its count. Asserting values I cannot trace back to what the file already states would make the test fragile for no gain. The assertion on the detail class is the one that matters here: a type 1 result opens the fire-safety detail rather than the inspection detail.

Edge cases: the helper still asserts the class of the followed activity before touching the views. A wrong route therefore fails with the activity's description, as it did inline, not with a null view. Each test builds its own Filter through thisMonth(), so both searches run against the current month, as the list does. The sign-in and Backend.restart() in the @Before method stay as they are, so each search starts from a fresh server.

Under the present code, a search for "玄妙" yields 玄妙观 with "隐患项 1" and a detail with placeID P02. That stays true with the helper. The new case, searching "观音", should show 观音庵 and follow to a PlaceDetailActivity. If the stub server's type 1 search probably reads the same place data as the fire-risk list, this passes. If it does not, the test points at exactly that mismatch.

@@ -51,6 +51,18 @@
         return f;
     }
 
+    /** Opens the type 1 place search for this month and runs a search for the given text. */
+    private Activity searchFireType(String text) {
+        // Type 1 here, against the monthly list's 4, is what routes the result to the fire-safety
+        // detail.
+        CyteRexRouter.openSearch(app, 1, thisMonth());
+        Activity search = Screens.follow(null, 3000);
+        assertTrue(String.valueOf(search), search instanceof PlaceSearchListActivity);
+        ((android.widget.EditText) search.findViewById(com.cyvodex.module.inspection.R.id.et_search)).setText(text);
+        search.findViewById(com.cyvodex.module.inspection.R.id.tv_search).performClick();
+        return search;
+    }
+
     @Test
     public void theFireRiskListShowsPlacesByStatus() {
         Intent i = new Intent(app, InspectionPlaceFireListActivity.class).putExtra("filter", thisMonth());
@@ -63,13 +75,7 @@
 
     @Test
     public void aSearchOfTheFireTypeOpensTheFireSafetyDetail() {
-        // Type 1 here, against the monthly list's 4, is what routes the result to the fire-safety
-        // detail.
-        CyteRexRouter.openSearch(app, 1, thisMonth());
-        Activity search = Screens.follow(null, 3000);
-        assertTrue(String.valueOf(search), search instanceof PlaceSearchListActivity);
-        ((android.widget.EditText) search.findViewById(com.cyvodex.module.inspection.R.id.et_search)).setText("玄妙");
-        search.findViewById(com.cyvodex.module.inspection.R.id.tv_search).performClick();
+        Activity search = searchFireType("玄妙");
         // On this search type the row shows a 隐患项 count, here 1 for 玄妙观.
         Insp.shows(search, "玄妙观", "隐患项 1");
         Insp.click(search, "玄妙观");
@@ -78,4 +84,14 @@
         // The same place ID P02 reaches a different detail class than in InspectionFlowTest.
         assertEquals("P02", detail.getIntent().getStringExtra("placeID"));
     }
+
+    @Test
+    public void aSearchOfTheFireTypeFindsAPlaceFromTheFireRiskList() {
+        // 观音庵 is shown on the fire-risk list, so the search of the same type reaches it too.
+        Activity search = searchFireType("观音");
+        Insp.shows(search, "观音庵");
+        Insp.click(search, "观音庵");
+        Activity detail = Screens.follow(search, 3000);
+        assertTrue(String.valueOf(detail), detail instanceof PlaceDetailActivity);
+    }
 }
